ThemeStock reads an HTSData record in two places, the fromHTSData method and the constructor that takes HTSData and a fields array. Each spells out the same rules by hand: how the trade flag is picked from a number, which tag texts count as no tag, and how a missing m1 is tolerated when a number is read. A later change to one copy can easily miss the other, and the two would then disagree about the same stock. Each of these rules should exist once, with every resulting field value unchanged, including fromHTSData's special handling of 64 and -128.

An HTSData record becomes a ThemeStock along two routes, the static fromHTSData and the constructor with a fields array. Both loop over the requested field numbers, and for fields 3 and 4 they do nearly the same work in separately written code. ThemeApi goes through fromHTSData with its own array of fields, so at least that route is live, and I treat the constructor as equally in use.

The largest repetition is the trade flag. Both routes turn the number into little-endian bytes and then run a four-branch chain over positions 0, 1, 2 and 3, storing the index of the first one that is set. The branch number and the stored number are always equal, so the chain is really a search written out longhand. If a fifth position ever matters, or the order changes, someone has to extend two chains and keep eight literal pairs in step.

The tags are the second repetition. Key 40 feeds tag1 and key 41 feeds tag2, and in both routes a value is kept only when it is neither empty nor the text "0". That condition is therefore written four times, and only one of the four carries a comment explaining why "0" is rejected. The third repetition is small: every numeric read repeats the conditional that gives null when m1 is missing.

I want one private static method per rule: one reads a number from m1, one finds the first set position, one reads a tag from m2. They need to be static because fromHTSData is static and has no instance until it builds one. They stay private because nothing outside needs them, so the class offers callers exactly what it offers now.

The obvious larger step is to have fromHTSData delegate to the constructor, and I decide against it. The two routes disagree on purpose. In fromHTSData a field 3 value of 64 sets isNew and -128 sets nothing, while the constructor sends every value through the bit tests. The text for driveLogic also comes from m2 key 3 in one and key 2 in the other, as the comment above that read says. Merging the loops would need a mode switch for these differences, which is harder to follow than two loops sharing small pieces. So the 64 and -128 branches stay where they are, and only the search beneath them is shared.

The search returns -1 when no position is set, and its result is assigned to tradeFlag directly. Today the chain simply leaves the field alone in that case. The results agree because tradeFlag starts at -1 and both routes work on a fresh object. If the fields array names 3 twice, the second pass reads the same number and reaches the same answer, so an unconditional assignment cannot overwrite something better with something worse.

The tags follow the same argument. Today a rejected value skips the assignment, and a missing m2 skips the whole block. With the shared read, both cases assign null to a field that is already null. The guard on m2 moves into the tag method, which lets the two branches for field 4 shrink to a pair of assignments each without risking a null dereference.

Take a field 3 value of 6, assuming position 0 is the lowest bit, which is probably how AppUtils numbers them. Under the present chain position 0 is clear and position 1 is set, so tradeFlag becomes 1, and position 2 is never consulted although it is set too. In the loop, position 0 fails, position 1 succeeds and 1 is returned, so tradeFlag is again 1. A value of 16 has none of the four positions set under the same assumption: the chain leaves -1 in place and the loop returns -1. A value of 64 still ends in isNew being true with tradeFlag at -1 on the fromHTSData route, because the search is never reached there.

For tags, take an m2 holding "0" under key 40 and "new" under key 41. At present tag1 fails the comparison with "0" and stays null, while tag2 passes and becomes "new". With the shared read the first call returns null and the second returns "new", so the object ends up the same. An empty string under key 40 gives null both before and after, and so does an absent key, since TextUtils.isEmpty accepts null.

One Java detail deserves care in the number read. A conditional mixing null with a primitive can unbox and throw, but here the map already yields a Double, as the present locals rely on, and the method returns Double as well. No unboxing happens until the callers have made their null checks and call intValue. Those checks stay, because a missing number must leave status, tradeFlag and effectiveTime at their defaults.

I leave the plain m2 text lookups alone, such as the one that fills driveLogic. It is a single expression carrying no rule beyond tolerating a missing map, and its comment already states what a missing m2 does. The explanation of empty and "0" tags moves to the method that now applies it, so it covers both routes rather than one. The existing comment on the 64 and -128 cases in fromHTSData remains accurate, and so does the constructor's remark that it follows the same first-set-position rule.

A test should pin the behaviour on both routes with the same records: a number with two positions set, one with none, and a missing m1; tags that are empty, "0", absent and ordinary; and a missing m2. It should also pin the intended disagreement, with 64 and -128 passed to each route, since that is what an over-eager later cleanup would most likely flatten. Such tests need working TextUtils behaviour, so they probably have to run with an Android test environment rather than bare stubs.

@@ -190,7 +190,7 @@
 
         for (int field : fields) {
             if (field == 3) {
-                Double price = data.m1 == null ? null : data.m1.get(3);
+                Double price = readNumber(data, 3);
                 if (price != null) {
                     // A value of 64 only sets isNew, and -128 sets nothing. Any other value is
                     // turned into little-endian bytes and positions 0 to 3 are tested in order, so
@@ -198,21 +198,12 @@
                     if (price.intValue() == 64) {
                         themeStock.isNew = true;
                     } else if (price.intValue() != -128) {
-                        byte[] bytes = AppUtils.intToLittleEndianBytes(price.intValue());
-                        if (AppUtils.isBitSet(bytes, 0)) {
-                            themeStock.tradeFlag = 0;
-                        } else if (AppUtils.isBitSet(bytes, 1)) {
-                            themeStock.tradeFlag = 1;
-                        } else if (AppUtils.isBitSet(bytes, 2)) {
-                            themeStock.tradeFlag = 2;
-                        } else if (AppUtils.isBitSet(bytes, 3)) {
-                            themeStock.tradeFlag = 3;
-                        }
+                        themeStock.tradeFlag = firstSetPosition(price.intValue());
                     }
                 }
 
                 // The m1 entry at key 30 becomes effectiveTime, truncated toward zero by intValue.
-                Double end = data.m1 == null ? null : data.m1.get(30);
+                Double end = readNumber(data, 30);
                 if (end != null) {
                     themeStock.effectiveTime = end.intValue();
                 }
@@ -221,18 +212,8 @@
                 // key 2. A missing m2 sets it to null.
                 themeStock.driveLogic = data.m2 == null ? null : data.m2.get(field);
             } else if (field == 4) {
-                if (data.m2 != null) {
-                    String tag1 = data.m2.get(40);
-                    // Empty values and the text "0" are treated as no tag and leave the field
-                    // null.
-                    if (!TextUtils.isEmpty(tag1) && !"0".equals(tag1)) {
-                        themeStock.tag1 = tag1;
-                    }
-                    String tag2 = data.m2.get(41);
-                    if (!TextUtils.isEmpty(tag2) && !"0".equals(tag2)) {
-                        themeStock.tag2 = tag2;
-                    }
-                }
+                themeStock.tag1 = readTag(data, 40);
+                themeStock.tag2 = readTag(data, 41);
             }
         }
 
@@ -255,7 +236,7 @@
 
         for (int field : fields) {
             if (field == 0) {
-                Double status = data.m1 == null ? null : data.m1.get(field);
+                Double status = readNumber(data, field);
                 if (status != null) {
                     this.status = status.intValue();
                 }
@@ -266,30 +247,13 @@
             } else if (field == 3) {
                 // Same first-set-position rule as fromHTSData but without the 64 and -128 cases,
                 // so every value goes through the bit tests.
-                Double price = data.m1 == null ? null : data.m1.get(field);
+                Double price = readNumber(data, field);
                 if (price != null) {
-                    byte[] bytes = AppUtils.intToLittleEndianBytes(price.intValue());
-                    if (AppUtils.isBitSet(bytes, 0)) {
-                        this.tradeFlag = 0;
-                    } else if (AppUtils.isBitSet(bytes, 1)) {
-                        this.tradeFlag = 1;
-                    } else if (AppUtils.isBitSet(bytes, 2)) {
-                        this.tradeFlag = 2;
-                    } else if (AppUtils.isBitSet(bytes, 3)) {
-                        this.tradeFlag = 3;
-                    }
+                    this.tradeFlag = firstSetPosition(price.intValue());
                 }
             } else if (field == 4) {
-                if (data.m2 != null) {
-                    String tag1 = data.m2.get(40);
-                    if (!TextUtils.isEmpty(tag1) && !"0".equals(tag1)) {
-                        this.tag1 = tag1;
-                    }
-                    String tag2 = data.m2.get(41);
-                    if (!TextUtils.isEmpty(tag2) && !"0".equals(tag2)) {
-                        this.tag2 = tag2;
-                    }
-                }
+                this.tag1 = readTag(data, 40);
+                this.tag2 = readTag(data, 41);
             } else if (field == 5) {
                 if (data.m2 != null) {
                     this.extra = data.m2.get(field);
@@ -320,4 +284,33 @@
     public ThemeStock() {
 
     }
+
+    /**
+     * A missing m1 reads as null, the same as a missing key.
+     */
+    private static Double readNumber(HTSData data, int key) {
+        return data.m1 == null ? null : data.m1.get(key);
+    }
+
+    /**
+     * Tests positions 0 to 3 of the little-endian bytes in order and returns the first one that is
+     * set, or -1 if none is.
+     */
+    private static int firstSetPosition(int value) {
+        byte[] bytes = AppUtils.intToLittleEndianBytes(value);
+        for (int position = 0; position <= 3; position++) {
+            if (AppUtils.isBitSet(bytes, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty values and the text "0" are treated as no tag and give null, as does a missing m2.
+     */
+    private static String readTag(HTSData data, int key) {
+        String tag = data.m2 == null ? null : data.m2.get(key);
+        return TextUtils.isEmpty(tag) || "0".equals(tag) ? null : tag;
+    }
 }
